The grouped channel list can only be opened and closed by tapping headers. A screen that wants to open the group holding the current channel, or close everything before leaving, cannot do so or even ask which group is open. There is also a gap in the header rule itself: it closes only the first other open group it finds, so if the data starts with two groups expanded, both can stay open. I want public ways to expand or collapse a given group, collapse all groups, and query a group's state. A group opened from code should follow the same one-open-group rule, and no click callbacks should fire.

Today the only code that changes a group's expand state lives inside the anonymous header listener built in initViews. On a header click it tells GridController about the click. It then scans mTitle for the first element whose isExpanded() is true and remembers it as cur. If cur belongs to a different position, it closes that group with items.get(cur.getPosition()).setExpended(false). Last, it toggles the clicked group by negating mTitle.get(position).isExpanded() and notifies mHeaderListener. Nothing outside this listener can open or close a group, and the class has no way to report which group is open.

The toggle reads the flag from mTitle right after the other group has been closed. That tells me setExpended on an ExpendItemView probably writes the new state back into its title ListElement, so the title elements are the source of truth for expand state. I rely on that in the same way the existing code does.

There are two things to address. The first is the missing public control: a fragment that builds this list through setListData and refresh has no way to open a group on its own. The second is that the close rule stops after the first expanded title. Take three groups where positions 0 and 2 arrive expanded from the data. A click on header 1 sets cur to group 0 and closes it, then opens group 1. Group 2 is never looked at and stays open, so two groups are open after a click that is meant to leave exactly one.

I will move the closing step into one private helper that walks every title and closes each expanded group except the one being kept. The header listener will call it in place of the first-match loop, and so will the new expand method. Programmatic and tapped opening then share one rule and cannot drift apart. In the example above, clicking header 1 now closes both 0 and 2 and opens 1. Clicking header 2 while 0 and 2 are open closes 0 and toggles 2 shut, which is what the current lines also produce. The only visible difference is that extra stale open groups are now closed too, and that is the stated intent of the "关掉其它Item" step.

The helper indexes items with each title's getPosition(), just as the current code does with cur.getPosition(). initViews only needs mTitle to have at least as many entries as mChildList, and items gets one view per child list. A title past the last built view could therefore produce an index beyond items. The helper skips any position that is not below items.size(). The old code had no such check, but it only ever touched one title, while the helper touches all of them.

For the public surface I considered one method taking a boolean expanded flag. Separate expandGroup, collapseGroup and collapseAll read better at call sites and match how the header behaves: expanding is the case that has to close the others, while collapsing closes other groups only when more than one is already open. Each method checks its position against the built groups through a small private check. The check requires mTitle to be set and the position to lie between zero and items.size() minus one. Before setListData, or for a position that was never built, the call does nothing. Throwing an index error from a UI convenience call would be unkind. Because items never holds more views than mTitle has entries, any position that passes the check is also safe to use on mTitle.

expandGroup closes the others and then sets the target open only if it is not already open. This is deliberately not a toggle. Calling expandGroup(1) twice leaves group 1 open, whereas two clicks on header 1 would close it again. collapseGroup closes its target only if it is open. collapseAll passes a keep position of -1 to the helper. Real group positions come from indices into items and are never negative, so every open group closes.

None of these methods calls gridController.onItemGridClick or mHeaderListener. Both exist to react to a user's header tap, and a caller that opens a group in code already knows what it did. Firing them would likely set off the grid-switching work behind setType's value for a change the user never made. Selection state, mTotalSelect and the ListElement select flags are also left alone, because expand state and selection are independent in this class.

I will add isGroupExpanded(position) as the read side. It returns the title's isExpanded() for a built group and false otherwise, so a caller can ask about any index without checking bounds first.

A few comments need updating. The class comment says header clicks close "the first other open group". That becomes false, so I will reword it to say every other open group closes, and mention the programmatic controls. The note in initViews about adding the view to items before showing it explains that this keeps indices equal to group positions for the callbacks. The new methods depend on the same alignment, so I will add them to that sentence. The Chinese comment above the closing step still describes what happens, so I will keep it.

Existing callers are not affected in what they compile against or receive. The base grid fragment calls setIsFilterItem, setType, setIsViewMode, setMaxSelect, setListData, setNumColumns, the three listener setters, refresh and getSelectedChannels. None of these changes signature or behaviour. The only shared behaviour that changes is the wider close in the header listener, and that only matters when more than one group is already open.

Tests should cover these cases. With three groups and 0 and 2 open, a click on header 1 leaves only 1 open. expandGroup on an open group keeps it open and closes the rest. collapseGroup on a closed group does nothing. collapseAll leaves every title unexpanded. expandGroup with -1, with items.size(), or before setListData changes nothing and throws nothing. None of these calls reaches the header listener or alters getSelectCount.

@@ -5,7 +5,8 @@
  * only when a callback fires. The same channel id can appear in several groups, so each selection
  * change is copied to equal-id elements elsewhere and only the affected group views are redrawn. A
  * running count, mTotalSelect, is checked against MAX_SELECTED before a child view may add to its
- * selection. Header clicks close the first other open group and toggle the clicked one.
+ * selection. Header clicks close every other open group and toggle the clicked one; groups can
+ * also be expanded or collapsed from code under the same one-open-group rule.
  */
 package com.mm.android.direct.gdmsspad.widget.ExpendListView;
 
@@ -162,23 +163,12 @@
                 @Override
                 public void onItemHeaderClick(int position) {
                     gridController.onItemGridClick(mType, position);
-                    // Finds the first group that is currently expanded, so it can be closed when a
-                    // different header opens.
-                    ListElement cur = null;
                     //关掉其它Item
-                    for (ListElement element : mTitle) {
-                        if (element.isExpanded()) {
-                            cur = element;
-                            break;
-                        }
-                    }
-                    // Skipping the clicked group keeps it from being closed here and then reopened
-                    // by the toggle below. Example: group 2 open and header 2 clicked, so only the
-                    // toggle runs and closes it. Header 0 clicked instead, so group 2 closes and
-                    // group 0 opens.
-                    if (cur!=null && cur.isExpanded() && cur.getPosition()!=position) {
-                        items.get(cur.getPosition()).setExpended(false);
-                    }
+                    // Closes every other expanded group; the clicked one is skipped so the toggle
+                    // below decides its state. Example: group 2 open and header 2 clicked, so only
+                    // the toggle runs and closes it. Header 0 clicked instead, so group 2 closes
+                    // and group 0 opens.
+                    closeOtherGroups(position);
                     items.get(position).setExpended(!mTitle.get(position).isExpanded());
                     if (mHeaderListener!=null) {
                         mHeaderListener.onItemHeaderClick(mTitle.get(position));
@@ -205,7 +195,8 @@
                 }
             });
             // The view goes into items before it is shown, which keeps items indices equal to the
-            // group positions used by the header and check callbacks.
+            // group positions used by the header and check callbacks and by expandGroup,
+            // collapseGroup and isGroupExpanded.
             items.add(button);
             mListView.addView(button);
             button.refresh();
@@ -222,6 +213,20 @@
         ArrayList<ListElement> elements = refreshChild(child, isSelf);
         for (ListElement listElement : elements) {
             items.get(listElement.getPosition()).refresh();
+        }
+    }
+
+    /**
+     * Closes every expanded group except the one at keepPosition. A group's getPosition must be
+     * its index in items; titles without a built view are skipped.
+     */
+    private void closeOtherGroups(int keepPosition) {
+        for (ListElement element : mTitle) {
+            int position = element.getPosition();
+            if (element.isExpanded() && position != keepPosition
+                    && position >= 0 && position < items.size()) {
+                items.get(position).setExpended(false);
+            }
         }
     }
 
@@ -254,6 +259,21 @@
      */
     public int getCount() {
         return mChildList.size();
+    }
+
+    /**
+     * Whether the group at position is currently open; false for positions outside the built
+     * groups.
+     */
+    public boolean isGroupExpanded(int position) {
+        return isValidGroup(position) && mTitle.get(position).isExpanded();
+    }
+
+    /**
+     * True once setListData has built a view for the group at position.
+     */
+    private boolean isValidGroup(int position) {
+        return mTitle != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -306,6 +326,44 @@
     }
 
     /**
+     * Opens the group at position and closes every other open group, as a header click does, but
+     * without notifying GridController or the header listener. An already open group stays open.
+     * Positions outside the built groups are ignored.
+     */
+    public void expandGroup(int position) {
+        if (!isValidGroup(position)) {
+            return;
+        }
+        closeOtherGroups(position);
+        if (!mTitle.get(position).isExpanded()) {
+            items.get(position).setExpended(true);
+        }
+    }
+
+    /**
+     * Closes the group at position if it is open, without notifying any listener. Positions
+     * outside the built groups are ignored.
+     */
+    public void collapseGroup(int position) {
+        if (!isValidGroup(position)) {
+            return;
+        }
+        if (mTitle.get(position).isExpanded()) {
+            items.get(position).setExpended(false);
+        }
+    }
+
+    /**
+     * Closes every open group without notifying any listener; selection is left as it is.
+     */
+    public void collapseAll() {
+        if (mTitle == null) {
+            return;
+        }
+        closeOtherGroups(-1);
+    }
+
+    /**
      * The initial count is computed inside setListData, so this must be set first to affect it.
      */
     public void setIsFilterItem(boolean isFilterItem) {
